A function template whose range is written with two numeric literals is accepted even when RANGE_LAST is smaller than RANGE_FIRST. Such a range can never select a row, yet the mistake only surfaces, if at all, when the function is executed. Building the template should fail with an IllegalArgumentException that names the function and both values. All other ranges must be accepted as they are today.

The constructor copies every argument into its field, and its own comment says that nothing is checked. For most of the values that is reasonable, because they only mean something together with the arguments of a call. A range with a literal at both ends is different: everything needed to judge it is known when the template is built. If RANGE_LAST lies below RANGE_FIRST, the template is wrong for every call that will ever be made with it.

The execution code in RelationalViewImpl takes the first value as the number of rows to skip and computes the count as the last value minus that skip plus one, so both ends are inclusive. With first 10 and last 5 the present constructor stores both numbers silently, and the count comes out as -4. With the new check the same template fails with "Function findItems: RANGE_LAST (5) is less than RANGE_FIRST (10)", supposing it is called findItems. With first 10 and last 10 the count is 1, a legitimate single-row slice, so equality has to pass and the comparison is a strict less-than.

I could clamp the count where the function runs, but that would turn a typing mistake into an empty result and repeat the test on every call. Swapping the two ends would be guessing at what the author meant. Refusing the template at construction puts the failure next to the definition that caused it. I put the check in a small private method called once all the fields are set, so it can read them by name and needs no long argument list.

The method must stay out of the way whenever one end is not a literal. If the template has no range, or RANGE_FIRST is a parameter, it returns at once. It also returns when RANGE_LAST is absent, unlimited or a parameter, since mRangeLastValue then probably holds only a default, and comparing it could reject a good template. A range whose ends arrive as arguments can still be backwards at run time; that belongs to the execution code and I leave it alone. The constructor comment has to change too, because it would otherwise still deny any check on the range. The gaps it records about mHasRange and the parameter indices remain, and it should keep saying so.

Callers will notice one thing: constructing a template with a backwards literal range now throws an unchecked exception. That includes a last value exactly one below the first, which gives a count of 0 today. RelationalViewManagerImpl builds these templates, and whether it wraps such an exception in its own error reporting still has to be checked. A test should pin down that 10 to 5 and 10 to 9 are refused with the name and both numbers in the message, that 10 to 10 is accepted, and that 10 with an unlimited or parameter RANGE_LAST is accepted even when the stored last value is 0.

@@ -203,8 +203,9 @@
                           int pRangeLastParameterIndex,
                           boolean pUseCallableStatement)
   {
-    // All values are stored as given, with no check that the range fields agree with mHasRange or
-    // that the parameter indices fit mSQLParameters.
+    // All values are stored as given. Only a range with numeric literals at both ends is checked,
+    // by checkLiteralRange; nothing checks that the range fields agree with mHasRange or that the
+    // parameter indices fit mSQLParameters.
     mName = pName;
     mParameterTypes = pParameterTypes;
     mSQL = pSQL;
@@ -225,6 +226,33 @@
     mRangeLastValue = pRangeLastValue;
     mRangeLastParameterIndex = pRangeLastParameterIndex;
     mUseCallableStatement = pUseCallableStatement;
+
+    checkLiteralRange();
+  }
+
+  //---------------------------------------
+
+  /**
+   * Rejects a range that can never select a row because its RANGE_LAST
+   * is less than its RANGE_FIRST.  Both ends are inclusive, so equal
+   * values are a valid range of one row.  This can only be decided here
+   * if both ends are numeric literals; any other range is accepted.
+   *
+   * @exception IllegalArgumentException if the literal range is backwards
+   */
+  private void checkLiteralRange() {
+    if (!mHasRange) return;
+    if (mRangeFirstIsParameter) return;
+    // mRangeLastValue is only meaningful for a literal RANGE_LAST
+    if (!mRangeLastSpecified) return;
+    if (mRangeLastUnlimited || mRangeLastIsParameter) return;
+
+    if (mRangeLastValue < mRangeFirstValue) {
+      throw new IllegalArgumentException(
+        "Function " + mName +
+        ": RANGE_LAST (" + mRangeLastValue +
+        ") is less than RANGE_FIRST (" + mRangeFirstValue + ")");
+    }
   }
 
   //---------------------------------------
